Callers often hold a transition style only as its name, for example a choice saved earlier, and today the catalogue gives them no way to turn that name back into its entry. They have to walk the full list comparing names, then search the available list separately to learn whether that style can actually be used. A style can also disappear or become unavailable, as the USA entry does while its content pack is missing. We want name lookup, a per-entry availability flag, and a fallback to a usable style. All of it should follow the latest call to initOptions.

The class keeps two parallel lists. `options` holds every `Option` in the order `addOption` is called. `availableOptions` holds the subset whose `Director` reported `isAvailable`, and it shares the same `Option` objects. `Option` has only a name, a string resource and a drawable resource. Nothing on an entry says whether it is available; that fact exists only as membership in the second list. The two public getters return the lists themselves.

That layout suits a picker that shows every entry or every usable entry. It is awkward for code that starts from a name, and the name is the natural key: `Option.getName` returns `style.name()`, the same string `Director.create` accepts. To resolve a stored name, a caller must scan `options` for a matching `getName`. To learn whether it may use the style, it must then run a second `contains` over `availableOptions`. Every caller repeats that work, and it is easy to get wrong, for example by checking only the first list.

Which entries exist also changes over time. `addOptionIfContentInstalled` adds the USA entry only while its pack is installed, and the application calls `initOptions()` again to pick up installs. A name saved while the pack was present can therefore stop resolving after a later rebuild. Callers need a defined answer for that case, not an ad-hoc one.

I want three things. First, each `Option` should carry its own availability, so anything iterating `getOptions()` can grey out unusable entries without consulting the other list. Second, there should be a lookup from style name to `Option`. Third, there should be a helper that returns the requested option if it is usable and otherwise a sensible usable one.

For availability, `Option` gets a private `available` field, a fourth constructor argument and a public `isAvailable()` getter. The constructor is private to this class, so widening it affects no other code. `addOption` currently builds the `Option` before it creates the `Director`. I reverse that order: create the `Director`, read `isAvailable()` once into a local, build the `Option` with that value, and use the same local to decide membership in `availableOptions`. Building an `Option` only assigns fields, so moving it after `Director.create` changes nothing observable. Reading `isAvailable()` once also guarantees the flag and the list membership cannot disagree.

For lookup, I could scan `options` on each call. It has fewer than forty entries, so that would be cheap. I still prefer a `Map<String, Option>` named `optionsByName`, filled in `addOption` next to `options.add`. The reason is consistency rather than speed. `addOption` is the single place entries come into being, so filling the map there means it holds exactly what the list holds. It needs `java.util.HashMap` and `java.util.Map`, which are new imports. Iteration order stays with the list, so a plain `HashMap` is enough. Because every style is added once, `put` never overwrites.

The rebuild behaviour has to carry over. `initOptions` already assigns fresh lists rather than clearing them, and its comment explains that repeated calls therefore never duplicate entries. The map is assigned a new `HashMap` in the same place. Lookups after a rebuild then reflect the new pack state and never see a stale USA entry. I update that comment to speak of all three collections instead of "both lists". I also update the `addOption` comment, which says the option "goes into options in either case"; it now goes into the map too and records the test result.

The public surface is `getOption(String)`, an overload `getOption(Director.Style)` that forwards `style.name()`, `isOptionAvailable(String)` and `getAvailableOptionOrFirst(String)`. `getOption` returns null when the name is absent. `HashMap.get` with a null key also returns null here, since no null key is ever stored, so I add no special case for it. `isOptionAvailable` is true only when the option exists and its flag is set.

For the fallback, the natural choice is the head of `availableOptions`. SHUFFLE is always added first, so whenever SHUFFLE is available it is what callers get. If SHUFFLE is not available, the first available entry in catalogue order is returned. If nothing is available at all, the method returns null rather than inventing an entry. I deliberately do not hard-code SHUFFLE: its own `Director` might report unavailable, and returning it anyway would defeat the point.

Here is a concrete case, with a caller holding the string "USA" after the pack has been removed and `initOptions()` has run again. Today the scan of `options` finds nothing and the caller must decide what that means. With the new code, `getOption("USA")` returns null, `isOptionAvailable("USA")` returns false, and `getAvailableOptionOrFirst("USA")` returns element 0 of `availableOptions`, which is the SHUFFLE option if its director is available. A second case is "FIRE" with its director available. Today that takes two scans. Now `getOption("FIRE")` returns the same `Option` object that sits in both lists, its `isAvailable()` is true, and `getAvailableOptionOrFirst("FIRE")` returns it unchanged. For an unavailable but listed style, `getOption` still returns the entry, now with `isAvailable()` false, and the fallback returns the first available entry instead.

Existing callers see no difference. `getOptions`, `getAvailableOptions` and `initOptions` keep their signatures, and the entries keep their order. The two lists have the same contents, because the availability test and the order of `options.add` relative to other entries are unchanged. `Application` still just calls `initOptions()`. The static block runs it at class load, so the map exists before any lookup can happen, just as the lists do.

A test should check several things. Every entry in `getOptions()` can be found through `getOption(getName())`, and it is the identical object. `isAvailable()` is true exactly for the entries in `getAvailableOptions()`. An unknown name such as "NOPE" gives null, false, and the head of the available list. The USA entry should be checked with the pack installed and with it missing: after calling `initOptions()` again, the lookup should follow the installer's state.

@@ -12,7 +12,9 @@
 import com.ixneren.slideshow.moviestyle.Director;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MovieDirectorList {
 	static class Option {
@@ -29,14 +31,23 @@
 			return stringResId;
 		}
 
+		/**
+		 * Whether the Director for this style reported isAvailable when initOptions last ran.
+		 */
+		public boolean isAvailable() {
+			return available;
+		}
+
 		private String name;
 		private int stringResId;
 		private int drawableResId;
+		private boolean available;
 
-		private Option(String name, int stringResId, int drawableResId) {
+		private Option(String name, int stringResId, int drawableResId, boolean available) {
 			this.name = name;
 			this.stringResId = stringResId;
 			this.drawableResId = drawableResId;
+			this.available = available;
 		}
 	}
 
@@ -49,6 +60,10 @@
 	 * Option objects.
 	 */
 	private static List<Option> availableOptions;
+	/**
+	 * Every added option keyed by its style name, rebuilt together with the two lists.
+	 */
+	private static Map<String, Option> optionsByName;
 
 	static {
 		initOptions();
@@ -56,13 +71,15 @@
 
 	/**
 	 * Creates a Director from the style name only to test isAvailable; the option goes into
-	 * options in either case.
+	 * options and optionsByName in either case, and remembers the result of the test.
 	 */
 	private static void addOption(Director.Style style, int stringResId, int drawableResId) {
-		Option option = new Option(style.name(), stringResId, drawableResId);
+		Director director = Director.create(style.name());
+		boolean available = director.isAvailable();
+		Option option = new Option(style.name(), stringResId, drawableResId, available);
 		options.add(option);
-		Director director = Director.create(style.name());
-		if(director.isAvailable()) {
+		optionsByName.put(option.getName(), option);
+		if(available) {
 			availableOptions.add(option);
 		}
 	}
@@ -90,12 +107,49 @@
 	}
 
 	/**
-	 * Both lists are replaced with new ones rather than cleared, so repeated calls never duplicate
-	 * entries. SHUFFLE always comes first and the USA entry, when present, second.
+	 * Looks up an option by its style name, such as a name stored earlier from getName. Returns
+	 * null if the last initOptions added no option with that name, for instance the USA entry
+	 * while its content pack is not installed.
+	 */
+	public static Option getOption(String name) {
+		return optionsByName.get(name);
+	}
+
+	public static Option getOption(Director.Style style) {
+		return getOption(style.name());
+	}
+
+	/**
+	 * Whether an option with this style name exists and its Director is available.
+	 */
+	public static boolean isOptionAvailable(String name) {
+		Option option = getOption(name);
+		return option != null && option.isAvailable();
+	}
+
+	/**
+	 * Returns the option for this style name if it is available, otherwise the first available
+	 * option (SHUFFLE whenever it is available), or null if no option is available at all.
+	 */
+	public static Option getAvailableOptionOrFirst(String name) {
+		if(isOptionAvailable(name)) {
+			return getOption(name);
+		}
+		if(availableOptions.isEmpty()) {
+			return null;
+		}
+		return availableOptions.get(0);
+	}
+
+	/**
+	 * All three collections are replaced with new ones rather than cleared, so repeated calls never
+	 * duplicate entries and lookups by name follow the latest content pack state. SHUFFLE always
+	 * comes first and the USA entry, when present, second.
 	 */
 	public static void initOptions() {
 		options = new ArrayList<>();
 		availableOptions = new ArrayList<>();
+		optionsByName = new HashMap<>();
 
 		addOption(Director.Style.SHUFFLE, R.string.k0, R.drawable.p1);
 
